The user center screen starts a background looper thread and publishes that thread's handler on the application. The thread publishes it later, on its own. If the fragment is destroyed before the thread gets that far, onDestroy finds no handler to quit. The thread then publishes a handler after it was supposed to be cleared, and its looper runs forever.

onDestroy also clears the application's handler field even when that field already holds another user center instance's handler. That silences the newer instance's refreshes.

Teardown should reliably stop this fragment's thread and withdraw only its own handler, whatever the timing.

The fragment starts a thread in onCreate. The thread prepares a looper, builds a RefreshHandler, stores it in refreshHandler and in mainApplication.refreshHandler, and then loops. The comment in onCreate already admits that the handler field is filled asynchronously and may still be null right after start() returns. onDestroy clears mainApplication.refreshHandler and then quits the looper, but only "if (refreshHandler != null)". Nothing ties these two sides together. The outcome depends entirely on which thread gets there first.

Take the case where the fragment is created and destroyed quickly, for example when the tab is swapped or the activity is torn down straight after creation. onDestroy runs while the new thread is still before its assignment, so refreshHandler is null. onDestroy sets mainApplication.refreshHandler to null and skips the quit. A moment later the thread creates its handler and writes it into mainApplication.refreshHandler, undoing the clear. Then it enters Looper.loop(), and nothing will ever call quit on it. The result is a leaked thread. The application also now points at a handler whose fragment is dead. A later message 7 would call setLogin on that fragment and use its stale mActivity and editor.

There is a second weakness in the same place. refreshHandler is written on the background thread and read on the UI thread in onDestroy. There is no volatile and no lock, so even if the assignment has happened, onDestroy is not guaranteed to see it. The quit can be skipped for that reason too.

The third problem is the unconditional clear. mainApplication.refreshHandler is one shared slot, and every UserCenterFragment instance writes its handler there. If a new instance is created before the old one is destroyed, the new one publishes hB first. The old one's onDestroy then sets the slot to null. After that, whoever posts message 7 to refresh the header and records after a sign-in reaches nobody. Clearing should only happen while the slot still holds this fragment's own handler.

To fix this I want one lock that both sides hold. I also want a flag that records that the fragment has been destroyed. The thread prepares its looper and then takes the lock. If the flag is already set, it returns without creating or publishing a handler and without looping. The looper it prepared simply dies with the thread. Otherwise it creates the handler and publishes it while still inside the lock, then leaves the lock and loops. onDestroy takes the same lock and sets the flag. It clears the application's slot only if that slot is identical to this fragment's refreshHandler. Then it quits the looper if a handler exists and drops the reference.

Either ordering is now safe. Either the thread publishes first and onDestroy sees and quits that handler, or onDestroy sets the flag first and the thread backs out. One window remains: onDestroy may call quit after the thread has left the lock but before it has entered Looper.loop(). That is fine. quit marks the queue as quitting, so loop() gets no message and returns right away.

I considered a simpler route: making refreshHandler volatile and having onDestroy join or wait for the thread. That would block the UI thread on a background thread's startup. It would also still leave the check-then-act gap between reading the field and the thread publishing. Another option is to create the handler on the UI thread with the background thread's looper, for example through a HandlerThread. That would restructure the class far more than the bug needs and would change how RefreshHandler is constructed. The lock plus flag keeps RefreshHandler, message 7 and the published field exactly as they are.

The thread body is currently written out twice, once in onCreate and again in onCreateView for the replacement case. Both copies would need the same guarded publication. Keeping two copies in step is exactly how a fix like this goes half-applied. So I move the body into one private method that both places call. onCreateView keeps its existing condition: it only starts a new thread when refresh is no longer alive. That check itself stays. The replacement thread gets the same protection, because it honours the destroyed flag and publishes under the lock. The comments that describe the thread setup, the handler field and the class's lifecycle need to reflect this. The class header in particular still says onDestroy simply unpublishes the handler, which will no longer be true when another instance owns the slot.

Two inputs show the change. First, fragment A is created and immediately destroyed before its thread runs. Today mainApplication.refreshHandler ends up holding A's RefreshHandler, and A's looper thread stays alive indefinitely. With the change, onDestroy sets destroyed to true and finds refreshHandler null, so it quits nothing. The thread then takes the lock, sees destroyed, and returns. The slot stays null and the thread ends. Second, fragment B has published hB, and then the older fragment A with handler hA is destroyed. Today the slot becomes null and message 7 sent afterwards is lost. With the change, the slot holds hB and A's refreshHandler is hA, so they differ and the slot stays hB. A's looper is still quit.

Some edge cases need care. mainApplication.refreshHandler and refreshHandler can both be null when onDestroy runs. The identity comparison is then true and writes null over null, which is harmless. The application field's declared type is probably Handler, so comparing it by reference with the Handler field compiles without a cast. Message 7 handling does not change. A message queued just before quit is simply dropped when the looper stops, as it is today. onCreate runs only once per instance, so the destroyed flag never needs resetting.

A test should pin down both orderings. The first test calls onDestroy right after onCreate and, once the thread has finished, asserts that mainApplication.refreshHandler is null and the refresh thread is not alive. The second test sets the application's slot to a foreign handler before the fragment's onDestroy and asserts that it survives. A normal create, view and destroy cycle should still show the handler published while the fragment lives and gone afterwards, with the thread ended.

@@ -5,7 +5,9 @@
  * MainApplication, so any code holding that handler can send it message 7. That handler redraws
  * the header through setLogin, which hops to the UI thread, then downloads all records and stores
  * them through DataHelper. onCreateView relies on onCreate having created the refresh thread and
- * replaces it if it has ended, while onDestroy quits the looper and unpublishes the handler.
+ * replaces it if it has ended, while onDestroy quits the looper and unpublishes the handler if
+ * MainApplication still holds this fragment's one. A refresh thread that only gets to its setup
+ * after onDestroy publishes nothing and ends without looping.
  */
 package cn.bratania.sports.plank.fragment;
 
@@ -82,9 +84,20 @@
     private Thread refresh;
     /**
      * Created on the refresh thread after Looper.prepare(), so its messages run there rather than
-     * on the UI thread.
+     * on the UI thread. Written by that thread and read by onDestroy on the UI thread, so it is
+     * only touched while holding refreshLock.
      */
     private Handler refreshHandler;
+    /**
+     * Guards refreshHandler, destroyed and the publication on MainApplication, so onDestroy and
+     * a refresh thread that is still starting cannot miss each other.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set by onDestroy; a refresh thread that reaches its setup after this neither publishes a
+     * handler nor starts looping.
+     */
+    private boolean destroyed;
     /**
      * Opened in onCreateView; the record loader's success callback writes the last pull time
      * through editor, so the view must have been created before that callback runs.
@@ -144,23 +157,11 @@
         editor = share.edit();
 
         imageLoader = ImageLoader.getInstance();
-        // prepare() must come before creating the handler so that RefreshHandler binds to this
-        // thread's queue. loop() then blocks until onDestroy quits it, and the handler is
-        // reachable through mainApplication.refreshHandler. The thread that onCreate started
-        // serves every view of this fragment.
+        // The thread that onCreate started serves every view of this fragment.
         if (!refresh.isAlive()) {
             // Replacement for a thread whose looper has already quit; it publishes a fresh handler
             // so messages reach a live queue.
-            refresh = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    refreshHandler = new RefreshHandler();
-                    mainApplication.refreshHandler = refreshHandler;
-                    Looper.loop();
-                }
-            });
-            refresh.start();
+            startRefreshThread();
         }
         return mView;
     }
@@ -174,12 +175,29 @@
         imageLoader = ImageLoader.getInstance();
         // The handler field is filled asynchronously on the new thread, so it may still be null
         // right after start() returns.
+        startRefreshThread();
+    }
+
+    /**
+     * Starts a looper thread that creates RefreshHandler and publishes it on MainApplication.
+     * prepare() must come before creating the handler so that RefreshHandler binds to this
+     * thread's queue; loop() then blocks until onDestroy quits it.
+     */
+    private void startRefreshThread() {
         refresh = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                refreshHandler = new RefreshHandler();
-                mainApplication.refreshHandler = refreshHandler;
+                synchronized (refreshLock) {
+                    // onDestroy may already have run; publishing now would leave a handler on
+                    // MainApplication that nobody clears and a looper that nobody quits.
+                    if (destroyed) {
+                        return;
+                    }
+                    refreshHandler = new RefreshHandler();
+                    mainApplication.refreshHandler = refreshHandler;
+                }
+                // If onDestroy quits the looper before this call, loop() returns at once.
                 Looper.loop();
             }
         });
@@ -206,8 +224,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Unpublish the handler so a later sign-in does not reach it, and end its looper thread.
-        mainApplication.refreshHandler = null;
-        if (refreshHandler != null) refreshHandler.getLooper().quit();
+        synchronized (refreshLock) {
+            destroyed = true;
+            // Clear the shared field only while it still holds this fragment's handler, so a
+            // newer instance that already published its own keeps receiving messages.
+            if (mainApplication.refreshHandler == refreshHandler) {
+                mainApplication.refreshHandler = null;
+            }
+            if (refreshHandler != null) {
+                refreshHandler.getLooper().quit();
+                refreshHandler = null;
+            }
+        }
     }
 
     private void setLogin() {
